The upload strip for photos cannot show images that were uploaded earlier. When a form is reopened for editing, its existing picture urls cannot be put back in. Support for remote entries exists only in part: picker results containing http links become url items, but every entry is then sent to the uploader again, urls included. Callers need to prefill already uploaded images, before or after the view is built. Only local files should be uploaded, and the full url list should come back in on-screen order. An empty selection should report once and start no upload.

The fragment keeps its state in selectedItems. Each UploadImageItem carries either a local path or a remote url, and getSelectedPaths flattens them with path winning over url. Nearly every action goes through that one flattened list. The picker receives it as its preselection. The preview receives it as its photos. uploadImages hands it straight to QiniuUploadManager. The file already expects remote entries to exist, because onPhotosSelected checks for "http://" and "https://" and stores such strings in item.url instead of item.path. But no public method puts a url into the selection, and the upload path does nothing with a url except try to send it again as if it were a file.

That matters in an edit flow. A refund form that was submitted once with five photos should be able to reopen with those five thumbnails, let the user add or remove a few, and submit the combined set. Today the only way to fill the strip is the picker. Even if urls did arrive, uploadImages would pass "https://..." to the uploader as a file path. Take a selection of a remote image A and a local file /sdcard/b.jpg. The present code sends both strings to QiniuUploadManager, and the url entry probably makes the whole batch fail, which reaches the caller as null with code 1.

There is also a real flaw in the empty case. When getSelectedPaths() is empty, the listener gets null with code 0, but the method does not return. It goes on to start an upload of an empty list, whose onFinish probably fires the listener a second time. The caller's lambda calls its submit routine on every callback, so an empty form could probably submit twice.

I want a public entry point that replaces the selection with a list of already uploaded urls. Blank entries are skipped, and the current maxCount caps the list. It has to work before onCreateView as well as after. So it fills selectedItems and calls updateUi only when imageAdapter exists. onCreateView already ends in refresh, which will draw whatever was stored earlier. I am leaving setMaxCount alone. Its comment about ordering stays true, and the known caller calls it after findFragmentById, when the view is already built. The cap used while prefilling is whatever maxCount is at that moment, so a caller who raises the cap should do that first.

To tell the two kinds apart I add a small predicate. An item is remote when its path is blank and its url is not. An item is local when its path is not blank. The same path-before-url rule already decides what the adapter and getSelectedPaths show, so the uploader and the strip agree on which file an item means. An item with neither field set cannot come from this file. onPhotosSelected always sets one of the two, and the prefill skips blanks. Such an item is simply left out of both the upload and the result, where before it contributed a null path.

uploadImages changes the most. First it returns right after the empty-selection callback, so that case reports null with code 0 exactly once. Then it takes a snapshot copy of selectedItems. The user can remove a thumbnail while files are uploading, and the merge has to line up with what was actually sent, not with the live list. From the snapshot it collects only the local paths. If there are none, because every image is already remote, nothing goes to QiniuUploadManager and the listener gets the stored urls right away with code 0. Otherwise only the local paths are uploaded. onFinish walks the snapshot in order, using the stored url for remote items and the next uploaded url for local ones.

For the earlier example of A and /sdcard/b.jpg, the new code uploads only ["/sdcard/b.jpg"]. The loading text reads "正在上传第1张图片，共1张", because total now counts local files only. On success with ["u1"] the caller gets [A, u1] with code 0. With five local photos and no remote ones, the uploader gets the same five paths as before, and the result is the uploaded list in the same order. So for such a selection the existing caller gets the same result as it does today.

The merge returns null if the uploader reports fewer urls than there were local paths. That case is then reported like any failure, null with code 1. I prefer that to handing back a list where urls are shifted onto the wrong images. A success flag with a short list is probably rare, but a wrong mapping would be silent. The hop to the UI thread through activity.runOnUiThread stays as it is.

The picker needs to change too. PhotoPicker is built around local gallery files. Preselecting http urls in it probably does not work, and its result would then drop the remote images or keep them in a form the picker cannot show. So the picker should see only the local paths as its preselection, and its photo count should be maxCount minus the number of remote items. checkAndPick still opens it only while selectedItems.size() < maxCount. That guarantees the remote count is below maxCount, so the count passed to setPhotoCount is at least 1.

Since the picker no longer sees the whole selection, its result can no longer replace the whole selection. onActivityResult therefore has to handle the two request codes differently, and the comment saying they are treated the same becomes false and has to be rewritten. The picker result keeps the remote items in their order, appends the picked paths after them, and stops at maxCount as a safety net. When there are no remote items, this gives exactly the old result: the picker's list in the picker's order. The preview result still replaces everything. The preview receives getSelectedPaths with urls included, so the list it returns covers all items, and its urls become url items again through the same http check.

I move that http check into a small factory so the preview handler and the picker handler build items the same way. I am not switching to a separate list of remote urls. The field comment promises that one position indexes selectedItems, the adapter rows and getSelectedPaths together, and onItemAction relies on that when it removes or previews by position. Keeping remote and local items in a single list keeps that promise. Removing a prefilled image through the existing removable branch then just works.

I also considered turning local items into remote ones after a successful upload, so that a retry after a failed submission would not send the files again. I am leaving that out. The adapter prefers path over url for display, so clearing the path would make thumbnails reload from the network. It would also change what the caller sees if it expects the selection to stay local until the form is done.

The header comment describes uploadImages as reporting the resulting urls, and that needs updating to say that prefilled urls are reported back without being uploaded again. The comment on openPicker about replacing the whole selection is also no longer true and has to be fixed.

Tests should cover several cases. The empty selection should produce exactly one callback with null and code 0. An all-remote selection should call back synchronously with the urls and never touch the uploader. A mixed selection should keep the interleaved order, so remote, local, remote with uploads [u1] should come back as [r1, u1, r2]. A short upload result should map to code 1. A picker result with two remote items and a cap of 5 should allow three picks and keep the remote items in front. setImageUrls before onCreateView should not crash and should show its items once the view exists.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to maxCount photos, shows them in a horizontal strip, and uploads them
- * through QiniuUploadManager. selectedItems holds the state. onPhotosSelected rebuilds it from
- * picker or preview results, onItemAction removes from it, and each change ends in updateUi, which
- * hides the add area at the cap and hands the adapter a fresh list. The add button first requests
- * permissions, then opens the picker with the current paths preselected. uploadImages reports the
- * resulting urls back on the UI thread.
+ * through QiniuUploadManager. selectedItems holds the state, which may also contain images that
+ * were uploaded earlier and prefilled through setImageUrls. onPhotosSelected rebuilds it from
+ * preview results, onPhotosPicked replaces its local part from picker results, onItemAction
+ * removes from it, and each change ends in updateUi, which hides the add area at the cap and hands
+ * the adapter a fresh list. The add button first requests permissions, then opens the picker with
+ * the current local paths preselected. uploadImages sends only local files and reports the
+ * resulting urls, merged with the prefilled ones in selection order, back on the UI thread.
  */
 package com.torrerel.enterprise.bcapply.uploadimage;
 
@@ -114,6 +116,33 @@
     }
 
     /**
+     * Prefills the strip with images that are already uploaded, for example when an earlier
+     * submission is being edited. The list replaces the whole selection; blank entries are skipped
+     * and anything beyond maxCount is dropped, so a larger cap has to be set first. It may be
+     * called before or after onCreateView; before it, the items show up when the view is built.
+     */
+    public void setImageUrls(List<String> urls) {
+        selectedItems.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (StringUtils2.isBlank(url)) {
+                    continue;
+                }
+                if (selectedItems.size() >= maxCount) {
+                    break;
+                }
+                UploadImageItem item = new UploadImageItem(2);
+                item.url = url;
+                selectedItems.add(item);
+            }
+        }
+        // Before onCreateView there is no adapter yet; refresh there draws the stored items.
+        if (imageAdapter != null) {
+            updateUi();
+        }
+    }
+
+    /**
      * 更新视图
      */
     private void updateUi() {
@@ -147,6 +176,60 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * An item is remote when it only carries a url: it is already uploaded and is reported back
+     * as it is, never sent again.
+     */
+    private boolean isRemote(UploadImageItem item) {
+        return StringUtils2.isBlank(item.path) && !StringUtils2.isBlank(item.url);
+    }
+
+    private int getRemoteCount() {
+        int count = 0;
+        for (UploadImageItem item : selectedItems) {
+            if (isRemote(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the items that still need uploading, in the order of the given list. Items with
+     * neither a path nor a url are left out.
+     */
+    private ArrayList<String> getLocalPaths(List<UploadImageItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadImageItem item : items) {
+            if (!StringUtils2.isBlank(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Walks the items in order, taking the stored url for remote ones and the next uploaded url
+     * for local ones. Returns null when fewer urls came back than there were local items, so no
+     * url ends up matched with the wrong image.
+     */
+    private ArrayList<String> mergeUrls(List<UploadImageItem> items, List<String> uploaded) {
+        ArrayList<String> urls = new ArrayList<>();
+        int next = 0;
+        for (UploadImageItem item : items) {
+            if (isRemote(item)) {
+                urls.add(item.url);
+            } else if (!StringUtils2.isBlank(item.path)) {
+                if (uploaded == null || next >= uploaded.size()) {
+                    return null;
+                }
+                urls.add(uploaded.get(next));
+                next++;
+            }
+        }
+        return urls;
     }
 
     public void onItemAction(UploadImageItem item, int position) {
@@ -173,27 +256,39 @@
     }
 
     /**
-     * The current paths are passed as preselected, and the returned list replaces the whole
-     * selection in onPhotosSelected.
+     * Only the local paths are passed as preselected, and the room left by remote images is the
+     * photo count. The returned list replaces the local part of the selection in onPhotosPicked.
+     * checkAndPick keeps the selection below maxCount, so the count is at least 1.
      */
     private void openPicker() {
         me.iwf.photopicker.PhotoPicker.builder()
-                .setPhotoCount(maxCount)
+                .setPhotoCount(maxCount - getRemoteCount())
                 .setShowCamera(true)
                 .setPreviewEnabled(false)
-                .setSelected(getSelectedPaths())
+                .setSelected(getLocalPaths(selectedItems))
                 .start(getContext(), this);
 
     }
 
     public void uploadImages(BaseActivity activity, CallBackListener<ArrayList<String>> listener) {
-        // With nothing selected, the listener gets null with code 0.
-        if (getSelectedPaths().isEmpty()) {
+        // With nothing selected, the listener gets null with code 0 and no upload starts.
+        if (selectedItems.isEmpty()) {
             listener.callBack(null, 0);
-        }
-        // Each file's start shows an "uploading index of total" message. On finish the listener
-        // gets the url list with code 0 on success, or null with code 1 on failure.
-        QiniuUploadManager.getInstance().uploadImages(FileTypeEnum.IMAGE, getSelectedPaths(), "postImage", new QiniuUploadManager.AbsQiniuUploadCallBack() {
+            return;
+        }
+        // A snapshot keeps the merge in line with what is sent, even if the user removes an item
+        // while the upload runs.
+        final ArrayList<UploadImageItem> snapshot = new ArrayList<>(selectedItems);
+        ArrayList<String> localPaths = getLocalPaths(snapshot);
+        // When every image is already uploaded, the stored urls are reported straight away.
+        if (localPaths.isEmpty()) {
+            listener.callBack(mergeUrls(snapshot, null), 0);
+            return;
+        }
+        // Each local file's start shows an "uploading index of total" message, where total counts
+        // local files only. On finish the listener gets the uploaded urls merged with the remote
+        // ones in selection order with code 0 on success, or null with code 1 on failure.
+        QiniuUploadManager.getInstance().uploadImages(FileTypeEnum.IMAGE, localPaths, "postImage", new QiniuUploadManager.AbsQiniuUploadCallBack() {
             @Override
             public void onStart(int index, int total) {
                 super.onStart(index, total);
@@ -206,8 +301,9 @@
                 // Hops to the main thread so the listener can touch views, whichever thread the
                 // upload finishes on.
                 activity.runOnUiThread(() -> {
-                    if (success) {
-                        listener.callBack(urls, 0);
+                    ArrayList<String> merged = success ? mergeUrls(snapshot, urls) : null;
+                    if (merged != null) {
+                        listener.callBack(merged, 0);
                     } else {
                         listener.callBack(null, 1);
                     }
@@ -219,11 +315,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results leave the selection unchanged, and picker and preview results are
-        // handled the same way.
+        // Cancelled results leave the selection unchanged. The picker only saw local paths, so its
+        // result keeps the remote images, while the preview saw everything and replaces it all.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == me.iwf.photopicker.PhotoPicker.REQUEST_CODE) {
-                onPhotosSelected(data);
+                onPhotosPicked(data);
             } else if (requestCode == PhotoPreview.REQUEST_CODE) {
                 onPhotosSelected(data);
             }
@@ -236,16 +332,46 @@
         if (photos != null) {
             selectedItems.clear();
             for (String photo : photos) {
-                UploadImageItem item = new UploadImageItem(2);
-                if (photo.contains("http://") || photo.contains("https://")) {
-                    item.url = photo;
-                } else {
-                    item.path = photo;
-                }
-                selectedItems.add(item);
+                selectedItems.add(createItem(photo));
             }
             updateUi();
         }
+    }
+
+    /**
+     * Keeps the remote images in front, in their order, and puts the picked photos after them.
+     * Without remote images this is the picker's list as it came back.
+     */
+    private void onPhotosPicked(Intent data) {
+        // Missing data or a missing extra leaves the selection as it was.
+        List<String> photos = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
+        if (photos != null) {
+            ArrayList<UploadImageItem> kept = new ArrayList<>();
+            for (UploadImageItem item : selectedItems) {
+                if (isRemote(item)) {
+                    kept.add(item);
+                }
+            }
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+            for (String photo : photos) {
+                if (selectedItems.size() >= maxCount) {
+                    break;
+                }
+                selectedItems.add(createItem(photo));
+            }
+            updateUi();
+        }
+    }
+
+    private UploadImageItem createItem(String photo) {
+        UploadImageItem item = new UploadImageItem(2);
+        if (photo.contains("http://") || photo.contains("https://")) {
+            item.url = photo;
+        } else {
+            item.path = photo;
+        }
+        return item;
     }
 
     @Override
